Two waits in the listening tests idle the looper for a fixed span: 3100 ms for the track to run out, and 600 ms after a seek near the end. They keep idling after the player has already stopped. Each wait should end as soon as playback is over, keep its present upper bound, and still fail if the player does not stop within it.

In the download test, the second press waits for the first playback to end by calling AppTestSupport.idleFor(3100) and then asserts that the player is no longer playing. The seek test does the same with idleFor(600) after seeking to 2500 ms. Both spans are upper bounds. The comments say 2500 ms plus 600 ms is already past the track's end, so the track ends somewhere before 3100 ms. A fixed idle still runs every task the looper has queued until the full span has passed. While the player ran, a seek bar updater was probably posting work, so that extra looper time is spent after nothing useful can happen.

The file already uses a bounded poll, AppTestSupport.idleUntil(condition, limit), to wait for the seek bar, and its boolean result is asserted. I reuse it for both waits. It stops as soon as the condition holds, and the same bound keeps the same guarantee. I don't want to shorten the fixed spans instead. That would tie the tests to the exact track length and make them brittle.

The checks must not get looser. Wrapping each poll in assertTrue makes it fail if the player is still playing at the bound, which is what the old assertFalse after idleFor caught. I keep the existing assertFalse lines as well. In the seek case the test then checks the play image on the button. The image reset probably happens in the same completion callback that stops the player, but I am not certain of that. So the condition there waits for both the stopped player and the button showing btn_syncvoice_play, and the following assertEquals on the image still runs unchanged. Both `page` and `local` are assigned once, so the lambdas can capture them. The comment that explains the 3100 ms wait has to say that it is now a bound rather than a fixed span.

For example, after the first download the track plays from 0 and ends before 3100 ms. Today the looper idles to exactly 3100 ms. With the change it returns at the end of the track, and the next press starts from the same stopped state. After the seek to 2500 ms, today's code idles the whole 600 ms. The new code returns once the player has stopped and the button shows play, and fails if that has not happened by 600 ms.

@@ -135,9 +135,10 @@
         assertEquals(R.drawable.btn_syncvoice_pause, image(page, R.id.ib_play));
         assertEquals(before + 1, downloads(name));
 
-        // 3100 ms lets the track run out; playPausesResumesAndSeeks shows that 2500 ms plus 600 ms
-        // is already past its end.
-        AppTestSupport.idleFor(3100);
+        // The looper runs only until the track has run out rather than for a fixed span, with
+        // 3100 ms as the bound; playPausesResumesAndSeeks shows that 2500 ms plus 600 ms is
+        // already past its end, so the wait never needs more.
+        assertTrue(AppTestSupport.idleUntil(() -> !local.mPlayer.isPlaying(), 3100));
         assertFalse(local.mPlayer.isPlaying());
         // The count stays at before + 1 and no ring shows, so this press is served from the cache.
         click(page, R.id.ib_play);
@@ -273,10 +274,12 @@
         assertEquals(at, local.mPlayer.getCurrentPosition(), 20);
 
         // A seek to 2500 ms leaves too little of the track for 600 ms of play, so the player stops
-        // and the button shows play again.
+        // and the button shows play again. The looper runs only until both have happened, with
+        // 600 ms as the bound, instead of idling the whole span after the end.
         seek(page, 2500);
         assertEquals(2500, local.mPlayer.getCurrentPosition(), 20);
-        AppTestSupport.idleFor(600);
+        assertTrue(AppTestSupport.idleUntil(() -> !local.mPlayer.isPlaying()
+                && image(page, R.id.ib_play) == R.drawable.btn_syncvoice_play, 600));
         assertFalse(local.mPlayer.isPlaying());
         assertEquals(R.drawable.btn_syncvoice_play, image(page, R.id.ib_play));
         local.onBackPressed();
